After opening the VIP upgrade page or the balance records page and coming back, the account header still shows the grade and balance from when the page was first built. The profile should reload on return, so a new grade or balance shows without leaving the tab.

Today the profile request runs only once, from onCreateView through getUserInfo(). Its reply builds a fresh mInfo and calls updateView, which sets the nickname, the balance and the VIP label and icon. Clicking rl_account_upgrade or rl_account_detail just starts the other activity. When the user returns, the fragment is resumed but not rebuilt, so nothing asks the server again. A user who goes from grade 0 to grade 1 on the upgrade page still sees "普通会员" and the normal icon. A balance that changed while they were away, say from 1234 to 1500, still shows "12.34" instead of "15.0".

I want a refresh that happens once, only after one of these two pages, not on every resume. onResume also fires right after the first onCreateView and whenever the host activity comes back from the background. Calling getUserInfo() unconditionally there would send a duplicate request on first show, and another after every trip to the home screen. So onClick sets a boolean just before it starts either activity. A new onResume override clears the flag and calls getUserInfo(). I leave the feedback agent and the secret-gift dialog out, because they do not touch the grade or balance.

getUserInfo() already re-reads the stored open id and sends the request with the same "AccountFragment" tag. A late reply is therefore still cancelled in onDestroy. If the user logged out in between, the request carries the empty id, the same as a fresh start would. Each reply replaces mInfo and updateView redraws from it, so a second reply simply overwrites the first. The joke grid is not refetched, since nothing on those pages changes it.

A test should cover three paths. Opening the upgrade page and returning must issue exactly one extra profile request, and the header must reflect the new "vip" value. A plain resume without those clicks must issue none. The flag must be cleared, so a second resume does not refetch again.

@@ -155,12 +155,15 @@
         switch (v.getId()){
             case R.id.rl_account_upgrade:
                 Intent intent = new Intent(getActivity(), UpgradeVipActivity.class);
+                // The grade may change on that page, so the profile is reloaded on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
 
             case R.id.rl_account_detail:
                 Intent intentRecords = new Intent(getContext(), AccountBalanceRecordsActivity.class);
                 intentRecords.putExtra("balance_type", 0);
+                refreshOnResume = true;
                 startActivity(intentRecords);
                 break;
 
@@ -296,6 +299,22 @@
         });
     }
 
+    /**
+     * Set when a page that can change the grade or balance is opened, so the header is reloaded
+     * once when the user comes back.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
